On the group options screen, pressing Back while a group is being deleted abandons the operation without telling the user how it ended. The request may already have reached the server, so the group can be gone while the screen still offers its options and says nothing. Once a deletion has been confirmed and started, Back should only put the progress indicator out of the way; the deletion should run to its end and its result should be handled as usual. Asking to delete again while it is still running should bring the progress back, not begin a second deletion.

The progress dialog for a delete is cancelable, and its cancel listener calls `handleOnBackButton7`, which calls `task7.cancel(true)` and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled`, as the comment beside the dialog already says. Everything that follows from the server's answer hangs on `onPostExecute`, so Back during the wait throws the answer away.

That would be fine if cancelling the task also cancelled the delete, but it does not. `cancel(true)` can at most interrupt the background thread on the device. If the request has already gone out, the server is free to finish it. Back therefore means "stop telling me", while to the user it looks like "stop deleting". For a destructive operation that is the wrong thing to be vague about.

Take group 42 with a slow connection. The user confirms, the request leaves, the user presses Back, and the server then deletes the group. Under the present lines `task7` is cancelled and set to null, no message appears, and the options screen for group 42 stays up as if nothing had happened. Under the new lines the dialog closes, the task keeps running, and the successful answer reaches `onPostExecute`, which sends message 10 as it does for an uninterrupted delete: a toast, then My Groups.

I can see three ways to go. One is to make the dialog non-cancelable, which is the smallest change but locks the user behind a spinner for as long as the call takes; how long that can be depends on the timeouts of the connection code, which would still have to be checked. Another is to keep cancelling and add an `onCancelled` that reports something, but an interrupted call probably yields no trustworthy answer, so it could only report doubt. Letting Back hide the dialog while the delete carries on keeps the screen usable and still gives a true result, so I choose that.

In the dialog setup this means dropping the cancel listener and keeping `setCancelable(true)`. Cancelling a dialog dismisses it by default, so Back needs no code of its own to hide it. `setCanceledOnTouchOutside(false)` stays, so a stray touch still does not close it. With the listener gone, and the call at the end of `onPostExecute` no longer needed, nothing uses `handleOnBackButton7`, and since it is private it can go.

Hiding the dialog opens a new gap: the delete button is reachable again while a delete is in flight. Today that is possible too, but `task7` is null by then, so a second confirmation simply starts a second task. I want `task7` to mean "a delete is running", and the button to look at it first. If it is set, the tap shows the progress again, with no network check and no new confirmation, because the request has already been made. To allow that, the body of `onPreExecute` moves into `muestraProgreso`, which both places call. It builds a fresh dialog each time, and the one before it has normally been dismissed by Back.

For that meaning to hold, `task7` must be cleared whenever a task finishes, including when something goes wrong. At present the clearing is the last statement inside the `try`, after `dialog.dismiss()`, and the `catch` around it is there to swallow exceptions. If anything earlier threw, the field would stay set, and with the new check the button would then show a spinner for a task that has already ended. So I clear it as the first step of `onPostExecute`. Dismissing stays last, so a failing dismissal cannot hide the result. Dismissing a dialog that Back has already closed does nothing.

There is one change of behaviour to accept knowingly. Today, if Back is pressed before the background work begins, the delete is really never sent. Afterwards it is sent regardless. I think that is right: the user has already answered a confirmation dialog, and the window is too short for anyone to rely on it. A user who hides the progress and goes elsewhere may also be taken to My Groups when the delete succeeds, which is the normal ending of a delete and better than being left on a group that no longer exists.

I am not trying to carry a running delete across a recreation of the activity. A new instance starts with `task7` null, exactly as it does now, and solving that would need the work to live outside the screen.

A test should hold the server's answer back, press Back, and check that the dialog is gone, the task is not cancelled, and the success message still goes out once the answer arrives. A second one should tap delete again during the wait and expect the progress dialog, no confirmation and only one request. A third should let the delete fail after being hidden and check that the next tap asks for confirmation again, which shows that `task7` has been cleared. The comments that describe Back as cancelling the task change along with the code.

@@ -5,7 +5,8 @@
  * need both an admin group and a player id above 0. Each button checks the network, then starts a
  * screen, mostly for a result that onActivityResult matches by request code. Deleting runs a
  * confirmation dialog, then AsyncClass7, then message 10 to handlerDescargas, which shows a toast
- * and opens My Groups.
+ * and opens My Groups. Back only hides the progress dialog: a delete that has started always runs
+ * on to its result.
  */
 package com.ixdalia;
 
@@ -46,6 +47,10 @@
 	 */
 	int equipoCambiarNombre = 1;
 	private PantallagrupoOpcionesBinding binding;
+	/**
+	 * The delete in progress, or null when none is running. It stays set while its progress dialog
+	 * is hidden, so the delete button can tell that a request is already under way.
+	 */
 	private AsyncClass7 task7;
 	/**
 	 * Filled from the stored Login in onCreate; stays "" when no player is stored. AsyncClass7
@@ -236,10 +241,14 @@
 
 			binding.bEliminarGrupo.setOnClickListener(y -> {
 				try {
-					if (Utils.isNetworkAvailable(activity)) {
-
-						// Only the positive button starts the delete; the task is kept in task7 so
-						// handleOnBackButton7 can cancel it.
+					if (task7 != null) {
+						// A delete whose dialog was hidden with Back is still running: show its
+						// progress again instead of asking for a second delete.
+						task7.muestraProgreso();
+					} else if (Utils.isNetworkAvailable(activity)) {
+
+						// Only the positive button starts the delete; the task is kept in task7
+						// until onPostExecute clears it.
 						AlertDialog.Builder dialogCambiarNombre = new AlertDialog.Builder(this);
 						dialogCambiarNombre
 								.setMessage(getString(R.string.eliminarGrupo) + " " + grupo.nombre + "?");
@@ -424,18 +433,25 @@
 
 		@Override
 		protected void onPreExecute() {
+			muestraProgreso();
+		}
+
+		/**
+		 * Shows the progress dialog: when the delete starts, and again when the user asks to delete
+		 * while a delete with a hidden dialog is still running.
+		 */
+		void muestraProgreso() {
 			try {
 
 				dialog = ProgressDialog.show(PantallaGrupo_Opciones.this, "",
 						PantallaGrupo_Opciones.this.getString(R.string.mensajeBorrarGrupo));
 
-				// Back cancels the dialog but a touch outside does not. The cancel listener
-				// cancels the task, and a cancelled AsyncTask runs onCancelled instead of
-				// onPostExecute, so no result message appears.
+				// Back closes the dialog but a touch outside does not. Closing it leaves the task
+				// running: the request may already be at the server, so its result must still
+				// reach onPostExecute.
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				dialog.setOnCancelListener(dialog1 -> PantallaGrupo_Opciones.this.handleOnBackButton7());
 			} catch (Exception e) {
 			}
 		}
@@ -473,6 +489,10 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			try {
+				// Cleared before anything that could throw, so a finished delete never blocks the
+				// next one.
+				task7 = null;
+
 				// lanzo mensaje
 				Message message;
 				// An empty reply means no request was made. No message is shown, but
@@ -499,23 +519,8 @@
 
 				if (dialog != null)
 					dialog.dismiss();
-				// Clears task7 after the task has finished; cancelling a finished task has no
-				// effect.
-				handleOnBackButton7();
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	/**
-	 * Called from the dialog's cancel listener and after onPostExecute; cancel(true) may interrupt
-	 * the background thread.
-	 */
-	private void handleOnBackButton7() {
-
-		if (task7 != null) {
-			task7.cancel(true);
-			task7 = null;
 		}
 	}
 
